The sales-record list can only be filled once, when the adapter is built. There is no way to refresh it or load another page without building a new adapter. Pages computed separately can repeat a date heading where one day continues across a page boundary. A row recycled from the top of the list keeps its separator hidden. A tap reports the position the row was first bound at. The row slide-in animation is never played. The list should support refresh and load-more in place, with headings, separators, click positions and the entry animation all staying correct.

Today the adapter takes a list in its constructor and keeps that reference as datalist. Nothing else ever changes it. The only screen that uses it creates a fresh CustomerOneAdapter with `new CustomerOneAdapter(list, this)` inside its onClick and registers itself as the item click listener. So any refresh means throwing the adapter away, which loses scroll state and gives no way to grow the list by pages. I want two operations on the adapter. One replaces everything, for a refresh. The other appends a batch at the end, for load-more. The appended rows should be announced with a range insert so RecyclerView does not rebind the whole list.

The date heading rests entirely on the record's own isShow flag. The caller has to work out which record starts a day before handing the list over, and the adapter trusts that flag blindly. This works while the whole list is built in one pass. Once records arrive in pages, the caller most likely computes isShow per page. The first record of page two is then flagged as a group start even when the last record of page one carries the same date, and a second identical heading appears in the middle of one day. So in the adapter itself I decide whether a row opens a group. A row opens a group when isShow is set and either it is the first row or the previous record's date differs from its own.

I keep isShow as the primary signal and only suppress a heading that would repeat the date of the row directly above. I do not derive headings purely from dates, because that would override whatever the caller intends the flag to mean. With lists built in one pass today, a flagged record probably never follows a record of the same date, so those lists render as before. I do not know the declared type of getDate, only that it is passed to setText. So I hold the previous date as an Object and compare with equals, which works for a String or any boxed value. A null previous date counts as different, so the heading is kept rather than lost.

Next is the separator child found by R.id.view. Today it is set to GONE at position 0 when the row is a group start, and to GONE for every non-group row. It is never made visible again. A group-start row at a position above 0 simply leaves the view as it was. RecyclerView reuses holders, so a holder first bound at position 0 or to a non-group row keeps its separator hidden when it is later bound to a heading further down. That gets much more likely once the list is refreshed and extended in place. I set the visibility explicitly in both branches: GONE at position 0, VISIBLE at other group starts, GONE elsewhere. I assume the layout's default for that view is visible, because the current code only ever hides it and relies on the default for the other headings.

Take a holder bound to position 0, a flagged record. Under the current lines its separator becomes GONE. If it is later recycled for position 5, also flagged, lay_day becomes VISIBLE but the separator stays GONE, so the heading loses its divider. Under the new lines position 5 sets the separator to VISIBLE, which is what a fresh inflation would probably have shown.

For the paging example, take page one with dates A, A, B flagged true, false, true, and page two with dates B, C flagged true, true. Today, if the two pages were concatenated and passed to a new adapter, position 3 would show a second "B" heading. With the new group test, position 3 is flagged but its predecessor at position 2 also has date B, so lay_day and the separator are both GONE. Position 4 has date C against B before it, so it shows its heading with a visible separator.

The click listener captures the bound position parameter. That value is only current until the data changes without this row being rebound. Range inserts and any later partial updates leave existing holders untouched, so the captured number can go stale. I read the holder's adapter position when the tap happens and ignore taps while it is NO_POSITION, which happens briefly during layout changes. For a list that has not changed, the reported value equals today's value, so the activity's onItemClickListener keeps receiving the same numbers. The holder has to be captured by the anonymous class, so I mark the parameter final. That is still a valid override. The listener is still called without a null check, as the existing comment says, and I keep that contract.

I must not mutate the list the caller passed in. The activity probably reads its own list in onItemClickListener. Silently adding to it would surprise it, and it could also be an unmodifiable list. So setData copies the incoming records into a new ArrayList. addData builds a new ArrayList from the current records plus the new ones, even while datalist is still the caller's original reference from the constructor. The constructor keeps storing the reference exactly as now, so an activity that rebuilds the adapter and mutates its own list sees no difference. Because the adapter's list can now diverge from the caller's after setData or addData, I expose a getItem accessor that returns the record at a position, or null when out of range. The activity will probably have to switch to it once it starts paging.

The edge cases in addData are a null or empty batch, where I return without notifying, and a null current list, which I treat as empty. The insert range starts at the old size and spans the batch size, so appending to an empty adapter notifies from position 0. The row before an appended batch needs no rebind. Its heading depends only on itself and the row above it, never on the row below. The first new row is bound fresh and compares itself with the old last row, which is what makes the page-boundary case work.

The slide-in helper setAnimation exists, and the detach hook clears the animation on rellay. Yet nothing ever calls setAnimation, so the detach hook clears an animation that never starts. With load-more, appended rows should visibly enter. I call setAnimation on rellay at the end of a bind, matching the view the detach hook already clears. Since lastPosition only grows, each position animates at most once while scrolling down. setData resets lastPosition to -1 so a refreshed list animates from the top again. addData does not reset it, so only the new positions above the old maximum slide in.

I leave the money formatting, the item-count text and the empty-list guard in onBindViewHolder alone, because none of them bear on updating the list. The class header comment describes the old heading rule and says nothing about updates. I rewrite it to describe the duplicate-date suppression, the two update operations, getItem and the animation. I also extend the setAnimation comment to mention the reset.

A test should pin down several things. After appending a batch whose first record repeats the previous date, that row hides both the heading and the separator. A flagged row whose date differs shows both. Rebinding a holder from position 0 to a later flagged position makes the separator visible. addData notifies exactly the inserted range and leaves the caller's original list unchanged in size. getItem returns null for -1 and for the item count. A click after an append still reports the tapped row's current index.

@@ -1,9 +1,12 @@
 /*
  * Binds sales records to a RecyclerView and groups them under date headings: a record flagged by
- * isShow shows its date header, and the others hide it. Each row shows the record's name, its item
- * count and its closing amount. A tap on the data area reports the position to the listener set
- * through setOnItemClickListener. The animation helper and the detach hook follow the same pattern
- * as the customer list and are keyed on lastPosition and the row container.
+ * isShow shows its date header unless the record before it carries the same date, and the others
+ * hide it. Each row shows the record's name, its item count and its closing amount. The list can
+ * be replaced with setData or extended page by page with addData; neither changes the list passed
+ * in by the caller, so getItem is the way to read the record behind a reported position. A tap on
+ * the data area reports the row's current position to the listener set through
+ * setOnItemClickListener. Rows slide in the first time their position is bound, and the detach
+ * hook clears that animation on the row container.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -24,6 +27,7 @@
 import com.torberel.scale.utils.DoubleOperation;
 import com.android.bt.scale.common.utils.ScaleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOneAdapter extends RecyclerView.Adapter<CustomerOneAdapter.MViewHolder> {
@@ -62,7 +66,7 @@
 
     private void setAnimation(View viewToAnimate, int position) {
         // Animates only positions above lastPosition and then raises it, so each position animates
-        // at most once while scrolling down.
+        // at most once while scrolling down. setData resets it so a refreshed list animates again.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.item_bottom_in);
             viewToAnimate.startAnimation(animation);
@@ -79,6 +83,60 @@
         }
     }
 
+    /**
+     * 替换全部数据（刷新），列表重新从顶部播放进入动画
+     */
+    public void setData(List<SalesStatisticData> data) {
+        if (data != null) {
+            this.datalist = new ArrayList<>(data);
+        } else {
+            this.datalist = null;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（加载更多），只通知新增的位置
+     */
+    public void addData(List<SalesStatisticData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SalesStatisticData> merged = new ArrayList<>();
+        if (datalist != null) {
+            merged.addAll(datalist);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.datalist = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 取得当前位置对应的数据，越界时返回null
+     */
+    public SalesStatisticData getItem(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
+    // A row starts a date group when it is flagged by isShow and the row before it does not carry
+    // the same date, so a page appended after a record of the same day does not repeat the header.
+    private boolean isGroupStart(int position) {
+        SalesStatisticData data = datalist.get(position);
+        if (!data.isShow()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Object previousDate = datalist.get(position - 1).getDate();
+        return previousDate == null || !previousDate.equals(data.getDate());
+    }
+
     @Override
     public void onViewDetachedFromWindow(MViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -94,17 +152,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(final MViewHolder holder, final int position) {
         if (datalist != null && datalist.size() > 0) {
             SalesStatisticData data = datalist.get(position);
-            // A record with isShow starts a new date group and shows the date header; at position
-            // 0 the view found by R.id.view is also hidden. A record without isShow hides both the
-            // header and that view.
-            if (data.isShow()){
+            // A row that starts a date group shows the date header; the view found by R.id.view is
+            // hidden at position 0 and shown at every later group start, so a recycled holder does
+            // not keep a hidden separator. Any other row hides both the header and that view.
+            if (isGroupStart(position)){
                 holder.lay_day.setVisibility(View.VISIBLE);
                 holder.text_day.setText(data.getDate());
                 if (position == 0){
                     holder.view.setVisibility(View.GONE);
+                }else{
+                    holder.view.setVisibility(View.VISIBLE);
                 }
             }else{
                 holder.lay_day.setVisibility(View.GONE);
@@ -116,13 +176,18 @@
             // formatted with at most two decimals after the ¥ sign.
             holder.text_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(data.getCloseMoney(), 100, 2), "#.##"));
             // The listener is called without a null check, so it must be set before a row can be
-            // tapped. It reports the position bound here.
+            // tapped. It reports the holder's current position, which stays right after pages are
+            // appended, and ignores taps while the holder has no position.
             holder.lay_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClickListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClickListener(current);
+                    }
                 }
             });
+            setAnimation(holder.rellay, position);
         }
     }
 
